Subscribers to `amountMethodObservable` can end up on a stale amount method. If one of them sets `amountMethod` while being notified, or two threads set it at nearly the same moment, others may hear the newer value first and the older one last, so they disagree with what is stored. Values should reach every subscriber in the order they were stored, one at a time, still once per assignment. It is acceptable for an assignment made during a delivery to return before its own value goes out. A throwing subscriber must not stop later values.

The `amountMethod` setter does two things in a row: it writes the value with `apply()`, then calls `amountMethodObservable.onNext(value)`. Nothing ties the two together. For a single assignment at a time that is fine, and the comment there is right that a subscriber reading `amountMethod` inside `onNext` sees the new value. The trouble starts when a second assignment begins before the first has finished telling everyone.

The simplest way to get there needs only one thread. A `PublishSubject` calls its subscribers in turn from inside `onNext`. Suppose `mobile` is stored, there are two subscribers, and the first reacts to `webMoney` by setting `mobile` again. Assigning `webMoney` stores it and notifies the first subscriber. That subscriber's assignment stores `mobile` and runs a complete nested `onNext`, so the second subscriber hears `mobile`. Only then does the outer call resume and hand the second subscriber `webMoney`. It finishes on `webMoney` while the preferences hold `mobile`, and nothing corrects it until somebody sets the property again.

Two threads can produce the same result. One stores `webMoney` and is paused before `onNext`; the other stores `mobile` and publishes it; the first then wakes and publishes `webMoney`. Here too the last value heard is not the last value stored. On top of that, the two `onNext` calls can overlap, which the Rx contract forbids: a subject expects its `onNext` calls to be serialized by whoever makes them.

Wrapping the subject in Rx's `SerializedSubject` is the obvious candidate. It would stop overlapping and nested delivery, but by itself it does not cover the gap between the write and the publish, so the paused-thread case would remain. Putting a lock around both the write and `onNext` closes that gap, yet it runs subscriber code with the lock held. A subscriber that waits for another thread which is itself setting `amountMethod` would then deadlock. I don't want arbitrary callbacks running under a lock that this class owns.

So I split the work. Under a lock the setter stores the value and appends it to a queue, which makes queue order equal to storage order. The same block finds out whether somebody is already delivering. If not, the caller takes on that role and drains the queue; if so, it returns and leaves its value to the current deliverer. Each `onNext` runs outside the lock. With the two-subscriber example, the nested assignment now only stores and queues `mobile`, the outer `onNext` completes, and then `mobile` goes out. The second subscriber hears `webMoney` followed by `mobile` and ends in agreement with the preferences.

The handover at the end of draining needs care. Finding the queue empty and giving up the delivering role have to happen in one locked step. If they were separate, a value could be queued in between by a thread that still saw a delivery in progress, and it would sit there with nobody to send it. With both in the same block, a setter either queues before the final check and is picked up, or arrives after it and delivers for itself.

Exceptions matter more than before, because there is now state to leave in a bad condition. If `onNext` threw straight out of the loop, the flag would stay set and every later assignment would queue silently forever. I therefore remember the first failure, carry on until the queue is empty, and rethrow it. For an ordinary lone assignment the caller still gets the exception, as now. For a value queued during a delivery, the failure surfaces from the assignment that is doing the delivering, not from the one that queued it.

There are other differences a caller can notice. An assignment made during a delivery can return before subscribers have heard it, and a value set on one thread may be delivered on another. Also, a subscriber reading `amountMethod` inside `onNext` may find a later value than the one it was handed, if another assignment is already queued. That last effect exists today in the nested case, but the comment in the setter promises exactly the new value, so it has to be reworded. The comment on the observable also needs adjusting, since a subscriber joining while values are queued will receive those still to come.

I keep `amountMethodObservable` as the same `PublishSubject`. It overrides a member of the service interface, whose declared type I would have to check before narrowing, and there is no need to touch it. I also keep one emission for each assignment, including one that repeats the current value, because collapsing duplicates would be a separate behaviour change. The preference key and the stored string remain as they are.

The guarantee belongs to one service object. Two instances over the same preferences have separate subjects already, and this does not connect them. The application container creates its account service lazily and holds it, so the ordering there covers whoever shares that object.

Tests should pin down the nested case first: two subscribers, the first setting `mobile` on hearing `webMoney`, with the second expected to record `webMoney` then `mobile`. An existing test records each emitted value beside the value read back, and for plain successive assignments those pairs should still match. I would add a subscriber that throws and check that the exception reaches the caller and that the next assignment is still published to a fresh subscriber. A threaded test can set values from two threads, wait for both, and compare the last value heard with the stored one.

@@ -3,8 +3,9 @@
  * chosen amount method as strings in one private SharedPreferences file, read and written through
  * property accessors. The password goes through CryptoUtil: encode on write and decode on read,
  * each with a key from generateKey. Setting amountMethod also publishes the new value on
- * amountMethodObservable; no other property emits anything. The preferences object is looked up
- * again on every access rather than held.
+ * amountMethodObservable, one value at a time and in the order the values were stored, even when
+ * a subscriber or another thread sets it during a delivery; no other property emits anything. The
+ * preferences object is looked up again on every access rather than held.
  */
 package com.syvenia.wepaymoney.service
 
@@ -17,6 +18,8 @@
 import com.syvenia.wepaymoney.util.CryptoUtil
 
 import rx.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 class AccountService(private val applicationContext: ApplicationContext)
 			: IAccountService {
@@ -31,8 +34,21 @@
 	private val OrderTimeKey = "OrderTimeKey"
 
 	/**
-	 * As a PublishSubject, it only passes on values set after a subscriber joins, so a new
-	 * subscriber must read amountMethod for the current choice.
+	 * Guards the two fields below and keeps storing an amount method and queueing it one step.
+	 * Never held while subscribers run.
+	 */
+	private val amountMethodLock = Any()
+
+	// Amount methods already stored but not yet passed to subscribers, oldest first.
+	private val pendingAmountMethods = ArrayDeque<String>()
+
+	// True while some caller is emptying pendingAmountMethods.
+	private var isPublishingAmountMethods = false
+
+	/**
+	 * As a PublishSubject, it only passes on values delivered after a subscriber joins, so a new
+	 * subscriber must read amountMethod for the current choice. Values arrive in the order they
+	 * were stored, possibly on the thread of another caller that was already delivering.
 	 */
 	override val amountMethodObservable = PublishSubject.create<String>()!!
 
@@ -70,10 +86,21 @@
 		}
 
 		set(value) {
-			sharedPreferences.edit().putString(AmountMethodKey, value).apply()
+			val shouldPublish = synchronized(amountMethodLock) {
+				sharedPreferences.edit().putString(AmountMethodKey, value).apply()
+				pendingAmountMethods.add(value)
+
+				val wasIdle = !isPublishingAmountMethods
+				isPublishingAmountMethods = true
+				wasIdle
+			}
+
 			// Emits after apply(), which updates the in-memory preferences at once, so a
-			// subscriber that reads amountMethod inside onNext already sees the new value.
-			amountMethodObservable.onNext(value)
+			// subscriber that reads amountMethod inside onNext sees the emitted value or a later
+			// one. If a delivery is already running, it also takes care of this value.
+			if (shouldPublish) {
+				publishPendingAmountMethods()
+			}
 
 		}
 
@@ -99,6 +126,33 @@
 		}
 
 	/**
+	 * Emits the queued amount methods until none are left. A failing subscriber does not hold
+	 * back the remaining values; the first failure is rethrown once the queue is empty.
+	 */
+	private fun publishPendingAmountMethods() {
+		var failure: Throwable? = null
+
+		while (true) {
+			val next = synchronized(amountMethodLock) {
+				val head = pendingAmountMethods.poll()
+				// Cleared under the same lock as the check, so no value is queued unnoticed.
+				if (head == null) {
+					isPublishingAmountMethods = false
+				}
+				head
+			} ?: break
+
+			try {
+				amountMethodObservable.onNext(next)
+			} catch (e: Throwable) {
+				failure = failure ?: e
+			}
+		}
+
+		failure?.let { throw it }
+	}
+
+	/**
 	 * All properties share the file named by AccountSettingsName, opened through the wrapped
 	 * application context.
 	 */
